StateView stops following the app once it has been taken off the window and put back. Detaching drops its subscriptions and nothing restores them, so a strip whose parent is removed and re-added keeps showing whatever it last displayed. A re-attached strip should receive updates again, taking over as the current subscriber if another one subscribed meanwhile. A first attach should behave as it does today.

When the view leaves the window, onDetachedFromWindow calls unSubscribe and then the superclass. There is no counterpart for coming back: the class has no onAttachedToWindow, so the only subscription a view ever gets is probably the one taken while it is being built. Android allows the same View object to be detached and attached again, for instance when its parent is removed and re-added. In that case the strip is on screen but deaf. It is an awkward failure, because nothing crashes. MainActivity keeps a StateView and calls updateLocationState on it directly, so that part can still move while everything fed by the listeners stands still.

The natural fix is to subscribe again on attach, but only after a detach. Moving the subscription wholly from construction to attach would be more symmetrical, yet it would change when a new view first hears from its sources, and callers may rely on that. Subscribing on every attach would register twice for each ordinary view, and could also let an older view that is attached late steal the listeners from a newer one. So I keep a per-view flag, resubscribeOnAttach, which starts false, is set on detach and is consumed on the next attach.

Take a view whose identity hash is 1001 and which subscribed last, so the static hashCode is 1001. It is detached, which clears its listeners, and then attached again. At present nothing happens on that attach, and the sources keep no listener from this view. With the flag, the detach leaves it true, the attach resets it to false and calls subscribe, and the view is registered again. A view attached for the first time finds the flag false and does nothing beyond the superclass call.

The second case involves two views, since each source holds one listener. Say view 1001 is detached after view 2002 has subscribed. The hash check leaves 2002's listeners alone, as it should. If 1001 then returns to the window, it subscribes and hashCode becomes 1001, so a later detach of 2002 finds a mismatch and does not clear anything. That follows the existing rule that the latest subscriber wins, but the latest subscriber is no longer always the newest view, so the comment on hashCode has to speak of subscription order instead of age. The cost is that 2002, if still on screen, goes quiet; the one-listener design already imposes that.

What I still have to check is whether the sources replay their current value when a listener is registered. They probably do, since a new strip needs its initial state from somewhere; if one does not, the returning strip catches up at that source's next change. A test should pin down that detach followed by attach delivers updates again, that a first attach registers nothing extra, and that a second detach clears the listeners once more.

@@ -38,10 +38,18 @@
 public class StateView extends ConstraintLayout {
     /**
      * Identity hash of the most recently subscribed StateView, or -1 before any has subscribed.
-     * Each source holds one listener, so a newer view overwrites an older one's listeners. The
-     * check in unSubscribe keeps the older view's detach from nulling the newer view's listeners.
+     * Each source holds one listener, so a later subscriber overwrites an earlier one's listeners.
+     * The check in unSubscribe keeps the earlier subscriber's detach from nulling the later one's
+     * listeners. A view that returns to the window subscribes again, so the latest subscriber is
+     * not always the most recently created view.
      */
     private static int hashCode = -1;
+
+    /**
+     * True from the moment this view is detached until it is attached again. The constructor takes
+     * the first subscription, so the first attach finds this false and registers nothing.
+     */
+    private boolean resubscribeOnAttach = false;
 
     public StateView(Context context) {
         super(context);
@@ -91,7 +99,22 @@
     @Override
     protected void onDetachedFromWindow() {
         unSubscribe();
+        resubscribeOnAttach = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The same view can be put back after a detach, for example when its parent is removed and
+     * re-added. Its listeners are gone by then, so they are registered again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resubscribeOnAttach) {
+            resubscribeOnAttach = false;
+            // Takes over from any StateView that subscribed while this one was off the window.
+            subscribe();
+        }
     }
 
     private void subscribe() {
